When files are added to the table of attached files, or its list is set again, the whole table is announced as changed, even if nothing is new. The user's row selection disappears each time, and replacing the list briefly shows listeners an empty table.

Adding files should leave the current selection alone. Setting a list should leave alone the leading rows that stay the same. Emptying an already empty table should announce nothing. Rows that remain must still be redrawn with current values, and the content and order of the list must not change.

The table content is right today; what is wrong is what the model says about it. Both `addLogicals` and `clear` end with `fireTableDataChanged()`, which tells every listener that any row may have changed and that the row count may be different. A `JTable` that receives this event cannot know which rows survived, so it drops its selection. The model knows exactly what happened, but it throws that knowledge away.

The clearest case is adding. Take a table holding A and B, with row 1 (B) selected, and call `addLogicals` with B and C. The present loop skips B because `_logicals.contains(log)` is true, adds C at index 2, and then fires the whole-table event. The list is A, B, C as expected, but B is no longer selected. If the call passes only B, nothing is added at all and the selection is still lost.

Replacing is worse, because `setLogicals` is `clear()` followed by `addLogicals(logicals)`. That gives two whole-table events, and during the first one the model has zero rows. Setting A and B on a table that already holds A and B therefore passes through an empty table and comes back to the same content, with the selection gone. With a null list, only the first half has any effect and the table ends up empty; that outcome has to remain.

I know that the model's `getLogicals()` result is handed to another panel as its selected items. The user's choice there probably comes back through one of these two methods, often with most of the files unchanged, so an almost identical list is likely the normal case and not a rare one. It also means that the order and the absence of repeats have to stay exactly as they are.

The natural remedy is to use the finer notifications that `AbstractTableModel` already offers: rows inserted, rows deleted and rows updated. Saving and restoring the selection around the calls in the panel would be the other way, but every user of the model would have to repeat it, and the loss comes from the model's own imprecise message. Simply skipping the event when nothing is new would fix only half of it, since adding one real file would still clear everything.

For adding, I work out the new files first, against both the current list and those already picked from the argument, so that a file passed twice still appears once. They then go at the end in one step and are announced as one inserted interval. In the A, B example the interval is 2 to 2, and B at row 1 stays selected because an insertion after it does not touch it.

For replacing, I build the final list without nulls or repeats, count how many leading rows already hold the same objects, delete from there to the end, and append the remainder. With A, B, C in place and A, C requested, one row is kept, rows 1 to 2 are deleted and row 1 is inserted. A selection on A survives, while one on C does not, although C is still in the table. A full comparison of the two lists could rescue C, but that means moving rows and a good deal more code; keeping the common beginning covers the unchanged list and the list that merely grew.

I compare that common beginning with `==` and not with `equals`. The repeat check uses `contains`, hence `equals`, and that stays so. But today `setLogicals` always ends with the objects the caller passed in, and if two distinct `Logical` objects can be equal, keeping the old one would quietly change what `getLogical` returns. Identity avoids the question: an equal but different object is treated as a replaced row.

There is one useful side effect of the broad event that I must not lose. It makes the table read the values of existing rows again, so a caller that changes a file's name or type and then sets the same list sees the new text. I therefore announce the remaining rows as updated, from 0 to the last one, before anything is appended. A `JTable` repaints on such an event and leaves the selection alone. One nuance: if the table is sorted by a `TableRowSorter`, which by default does not sort again on updates, a renamed file can keep its place until the next sort. I accept that, since the displayed text is still correct.

Every event has to match the model at the moment it is fired, otherwise a sorter may fail on its bounds. So the list is always changed first, and the interval is computed from sizes that hold at that point: the old last index for a deletion, the old size for an insertion. Empty intervals must not be sent either, because a last index of -1 makes no sense to a listener. Each of the three small steps therefore does nothing when it has no rows to report.

A consequence that listeners can notice is that `clear` on an empty table, or an addition with nothing new to a table without rows, no longer fires at all. A listener that refreshes a button on any event is still served whenever the content changes. One that tests for the whole-table event specifically would not be, and that still has to be checked among the listeners of this model, though it is an unlikely thing to depend on.

A test can attach a recording `TableModelListener` and pin the event type and row interval for each case: adding a mix of known and new files, adding only known ones, setting the same list, setting a shorter one, setting null, and clearing twice. It should also compare `getLogicals()` with the expected order every time, including a list with a null and a repeat. One case with a real `JTable`, a selected row and an added file would then confirm the point of it all: that row is still selected afterwards.

@@ -5,6 +5,7 @@
 import Cvt.TableLog.TableModelWithLogical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +13,9 @@
 /**
  * Modèle de la table des fichiers joints à un Logical (une liste de fichiers du document choisie
  * par l'utilisateur) : chemin source, sorte et taille de chaque fichier.
+ * <p>
+ * Chaque modification n'annonce que les lignes concernées, pour que la table affichée garde la
+ * sélection de l'utilisateur sur les lignes conservées.
  */
 @SuppressWarnings("serial")
 public class ModelTableAttachedLogFile extends AbstractTableModel implements TableModelWithLogical {
@@ -32,27 +36,33 @@
 		return new ArrayList<>(_logicals);
 	}
 
-	/** Remplace les fichiers de la table */
+	/**
+	 * Remplace les fichiers de la table. Les premières lignes qui ne changent pas sont conservées,
+	 * seules les suivantes sont retirées puis remplacées.
+	 */
 	public void setLogicals(List<Logical> logicals) {
-		clear();
-		addLogicals(logicals);
+		List<Logical> target = selectNew(logicals, Collections.<Logical> emptyList());
+		int kept = countKept(target);
+		removeFrom(kept);
+		refreshRows();
+		append(target.subList(kept, target.size()));
 	}
 
-	/** Ajoute des fichiers à la table (un fichier déjà présent n'est pas répété) */
+	/**
+	 * Ajoute des fichiers à la fin de la table (un fichier déjà présent n'est pas répété). Les lignes
+	 * présentes restent en place et sont seulement réaffichées.
+	 */
 	public void addLogicals(List<? extends Logical> logicals) {
 		if (logicals == null)
 			return;
-		for (Logical log : logicals) {
-			if (log != null && !_logicals.contains(log))
-				_logicals.add(log);
-		}
-		fireTableDataChanged();
+		List<Logical> added = selectNew(logicals, _logicals);
+		refreshRows();
+		append(added);
 	}
 
 	/** Vide la table */
 	public void clear() {
-		_logicals.clear();
-		fireTableDataChanged();
+		removeFrom(0);
 	}
 
 	@Override
@@ -60,6 +70,51 @@
 		if (row < 0 || row >= _logicals.size())
 			return null;
 		return _logicals.get(row);
+	}
+
+	/** @return les fichiers de la liste absents de known, sans null ni répétition */
+	private static List<Logical> selectNew(List<? extends Logical> logicals, List<Logical> known) {
+		List<Logical> added = new ArrayList<>();
+		if (logicals == null)
+			return added;
+		for (Logical log : logicals) {
+			if (log != null && !known.contains(log) && !added.contains(log))
+				added.add(log);
+		}
+		return added;
+	}
+
+	/** @return le nombre de premières lignes qui contiennent déjà les mêmes objets que target */
+	private int countKept(List<Logical> target) {
+		int max = Math.min(_logicals.size(), target.size());
+		int kept = 0;
+		while (kept < max && _logicals.get(kept) == target.get(kept))
+			kept++;
+		return kept;
+	}
+
+	/** Retire les lignes à partir de first */
+	private void removeFrom(int first) {
+		int last = _logicals.size() - 1;
+		if (first > last)
+			return;
+		_logicals.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
+	}
+
+	/** Fait relire les valeurs des lignes présentes */
+	private void refreshRows() {
+		if (!_logicals.isEmpty())
+			fireTableRowsUpdated(0, _logicals.size() - 1);
+	}
+
+	/** Ajoute des lignes à la fin de la table */
+	private void append(List<Logical> added) {
+		if (added.isEmpty())
+			return;
+		int first = _logicals.size();
+		_logicals.addAll(added);
+		fireTableRowsInserted(first, _logicals.size() - 1);
 	}
 
 	@Override
